When the filter screen is recreated, for example on rotation or after the system kills the app in the background, it starts again from the filters it was opened with. Anything the user has ticked or cleared since is overridden or lost. Once the categories have loaded, the screen should come back with the user's current selection; before that, starting from the opening filters remains fine.

onCreate reads EXTRA_FILTERS from the intent and hands the list to applyEventFilters every time it runs, without looking at savedInstanceState. The intent is the same on a recreation as on the first start, so the opening filters are applied again each time. On rotation the view model survives with the user's choices, and those old filters land on top of them. After process death the view model is new, and the intent is all it gets.

Take a screen opened with a "free" filter. The user clears it, picks a date and rotates. Under the present lines applyEventFilters receives the list holding "free" again, so "free" returns, and the date probably goes too if the call replaces the selection. With the selection saved, the same call receives a list holding only the date. If the user clears everything, an empty list is saved. It is not null, so it wins over the extra and "free" stays away.

Skipping the intent whenever savedInstanceState is non-null would be shorter, but it only helps on rotation: after process death nothing would be applied at all. Saving the list in the instance state covers both cases. The event list already passes these filters in as an ArrayList extra and reads the answer back as one, so the same form should go into a Bundle without trouble. The state gets its own private key, because EXTRA_FILTERS is what the list and this screen agree on and should keep that single meaning.

The delicate moment is a recreation before the categories have loaded. I expect getSelectedFilters to be built from the loaded items, so a category passed in by the list may not be in it yet; that still has to be checked in the view model. Saving the selection then could drop a filter that survives today. So I remember the filters the screen started with in startFilters, and save those unless the state is SUCCESS. Because startFilters is filled from the saved list when there is one, a second recreation during loading keeps the restored selection rather than falling back to the intent. The price is that a toggle or date ticked before the categories arrive, or while they have failed to load, is still forgotten on recreation, as it probably is today.

A first start has no saved state and reads the extra exactly as before, and a missing extra or one of another type still applies nothing. Tests should open the screen with one filter, change the selection after the categories have loaded, recreate the activity and expect the changed selection. A second case should clear everything and expect it to stay empty. A third should recreate before loading finishes and expect the opening category to be selected once it arrives. At least one of them should use a fresh view model, since a surviving one would hide a list that was never saved.

@@ -29,16 +29,23 @@
     private val binding: EventListFilterActivityBinding by ViewBindings.activityBinding<EventListFilterActivityBinding>(R.layout.event_list_filter_activity)
     private val viewModel: EventListFilterViewModel by viewModel()
 
+    /** The filters this screen was opened or recreated with, or null if there were none. */
+    private var startFilters: ArrayList<EventFilter>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         setupToolbar(binding.toolbarView!!.toolbar)
         title = getString(R.string.event_list_filter_title)
-        // The safe cast ignores a missing extra or one of another type, and no filters are applied
-        // then.
+        // A recreated screen goes on from its saved selection, even an empty one; the extra counts
+        // only without it. The safe cast ignores a missing extra or one of another type, and no
+        // filters are applied then.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        (intent.getSerializableExtra(EXTRA_FILTERS) as? ArrayList<EventFilter>)?.let(viewModel::applyEventFilters)
+        val filters = (savedInstanceState?.getSerializable(STATE_FILTERS)
+            ?: intent.getSerializableExtra(EXTRA_FILTERS)) as? ArrayList<EventFilter>
+        startFilters = filters
+        filters?.let(viewModel::applyEventFilters)
 
         val categories = EventFilterSelectableAdapter(this, this)
         binding.filterList!!.setLayoutManager(LinearLayoutManager(this))
@@ -73,7 +80,18 @@
         list.adapter = EventFilterSelectableAdapter(this, this).apply { setItems(filters) }
     }
 
+    /**
+     * Saves the selection for a recreated screen. Until the categories have loaded, it may lack a
+     * category that was passed in, so the filters this screen started with are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = viewModel.state.value?.status == Status.SUCCESS
+        outState.putSerializable(STATE_FILTERS, if (loaded) ArrayList(viewModel.getSelectedFilters()) else startFilters)
+    }
+
     companion object {
+        private const val STATE_FILTERS = "selected_filters"
         const val EXTRA_FILTERS = "br.com.velrerix.presentation.event.pages.filter.filters"
     }
 }
